Scrolling the charging history can stutter, because every row reads its wattage records from the database on the main thread while it is being bound. A group with many records holds up the frame, and a fast scroll repeats that cost for each row that comes into view. Rows should appear at once with their date, with the inner list and the total left blank until the records have been read without blocking the UI. A row reused for another group must never show the earlier group's records or total. Finished rows should look as they do today.

The cost sits in onBindViewHolder. After setting the date label, it builds a greenDAO query for the WattageBean records whose DataId matches the group, orders them by Time descending, and calls list() straight away. The existing comment admits that this happens on the calling thread, and for a RecyclerView bind that is the main thread. Nothing else in the row can be drawn until the whole result has been read.

The price is paid per bind, not per group. A row that is scrolled away, recycled and bound again runs the query a second time, so a quick fling through a long history becomes a series of blocking reads. How long each one takes depends on how many records a charging session leaves behind, which I have not measured. The shape is wrong either way: a disk read does not belong inside a bind.

Keeping results in memory per group would shorten repeat binds, but the first bind of every row would still block. It would also raise the question of when the kept records go stale. Reading all groups up front moves the stall to the moment the screen opens and reads rows the user may never reach. Moving the read itself to a worker thread addresses the cause and leaves the data as fresh as it is now, since each bind still asks the database.

So a bind only prepares the row: it sets the date, empties the inner list, blanks the total and queues a RecordLoad for the group's DataId. The load runs the same query with the same condition and order, then posts its result to the main thread, where showRecords fills the views. The code that builds the inner BatteryWattageAdapter stays in one place and simply runs later.

The real hazard is recycling. A holder can be bound to group A, scrolled off and bound to group B before A's records arrive. Without a check, A's result would land in B's row, and if it came last it would stay there. Each holder therefore remembers the load it is waiting for in pendingLoad, and a result is accepted only if that field still points to the same load. I compare the load object and not the DataId, because two successive binds for the same group are still two requests and only the newer one should count.

Take a holder first bound to a group with two records and then reused for a group with none. Under the present lines each bind blocks, first filling the inner list with two rows and a total ending in "Wh", then removing that list and showing the battery_cumulative string followed by ":0Wh". Under the new lines the second bind cancels the first load, and the row shows its date with an empty list and a blank total. If the first result is already on its way, it finds a different pendingLoad and is dropped. When the second result arrives, the row shows the same ":0Wh" text as today.

For a single group with two records that is bound once and left alone, the end state is also the same: a fresh inner adapter holding both records and the same total text. The only difference is the short interval before the result arrives. I prefer a blank total to a zero there, because ":0Wh" already means a group without records, and showing it briefly for a full group would be a false statement.

Cancelling also matters for the queue. With one worker thread, a fling could leave a line of reads for rows that are long gone, and the visible rows would wait behind them. Taking a load out of the queue when its holder is recycled or rebound keeps the backlog close to what the RecyclerView still holds. ThreadPoolExecutor.remove does this as long as the task is handed over with execute, because submit would wrap it in another object. A load that is already running cannot be pulled back, and the identity check covers that case.

I use onViewRecycled as the cancel point and not the moment a view leaves the screen. RecyclerView can keep a few scrolled-off holders aside and bring them back without a new bind. If their loads were cancelled on leaving the screen, such a row would return blank and stay blank. A result that reaches an off-screen holder which is still bound to its group is correct and should be applied.

A single thread is enough, and it keeps the reads in the order in which rows were bound. I make the executor static so that reopening the screen does not create another one, and I let its core thread time out after ten idle seconds. Tying shutdown to the adapter being detached is tempting, but a RecyclerView that is dropped together with its screen does not necessarily detach its adapter, so the thread could outlive it. With the timeout nobody has to remember to stop anything.

On threading, pendingLoad is only read and written on the main thread, so it needs no lock. The worker sees just the final fields of the load and hands its list over through the Handler. The query is both built and run on the worker, which matters because a greenDAO query belongs to the thread that builds it. DbHelper.getInstance() is now reached from that thread too. It is probably initialised well before this list appears, but its safety under a first call from a worker still has to be checked.

The empty branch loses its setAdapter(null) call, because every bind already clears the inner list before the load starts. Keeping it would suggest that showRecords can meet leftovers from another group, which the bind now rules out. The comments about the blocking query and the per-bind inner adapter become untrue, as does part of the class description, so they need to be reworded with the code.

There is a visible trade-off. A row first lays out without its inner records and then grows when they arrive, so rows below it may shift. Reserving space would need the record count, and that means asking the database again inside the bind. I accept the shift as the price of a scroll that does not wait on the disk. For callers nothing changes in how the adapter is used: BatteryRecordFragment constructs it with a context and passes its list to setData, and both still work as they are.

A test should hold the worker back and check that a freshly bound row has its date, no inner adapter and a blank total. After release it should find the records in descending Time order with the expected total. The most valuable case binds one holder to two groups in turn and releases the first result last on the main thread, asserting that only the second group is shown. A further case recycles a holder while its load is pending and checks that the late result leaves it untouched, and another keeps the ":0Wh" text for a group without records.

@@ -1,7 +1,8 @@
 /*
  * Lists charging-history groups, each with a date label, a nested list of wattage records and a
- * cumulative total. For each bound row, onBindViewHolder asks the database through DbHelper for
- * the WattageBean records whose DataId matches the group, in descending Time order. It hands them
+ * cumulative total. For each bound row, onBindViewHolder queues a RecordLoad, which asks the
+ * database through DbHelper on a worker thread for the WattageBean records whose DataId matches
+ * the group, in descending Time order. Back on the main thread, showRecords hands them
  * to a new BatteryWattageAdapter in the row's inner RecyclerView and adds their wattage into the
  * total text. The data setters replace or extend the adapter's own list and rebind everything, and
  * clicks reach the listener through the RecyclerView captured on attach.
@@ -9,6 +10,8 @@
 package com.dorritro.tb6000.pro.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BatteryRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Runs the record queries one after another, away from the main thread.
+     */
+    private static final ThreadPoolExecutor RECORD_EXECUTOR = createRecordExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createRecordExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so no screen has to shut the executor down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private Context mContext;
     private RecyclerView recyclerView;
     /**
@@ -101,12 +121,42 @@
         ChargingHistoricalWattageBean mData = mDatas.get(position);
         viewHolder.tvMonth.setText(mData.getDate());
 
-        // The query runs on the calling thread during each bind, so scrolling a row back into view
-        // queries again and rebuilds its inner list.
-        List<WattageBean> list = DbHelper.getInstance().getDaoSession().queryBuilder(WattageBean.class).where(WattageBeanDao.Properties.DataId.eq(mData.getDataId())).orderDesc(WattageBeanDao.Properties.Time).list();
+        // A recycled holder still shows its earlier group, so the inner list and the total are
+        // emptied here and stay blank until the records of this group arrive.
+        cancelLoad(viewHolder);
+        viewHolder.rvList1.setAdapter(null);
+        viewHolder.tvCumulative.setText("");
+
+        // Each bind queries again, so a row scrolled back into view shows the current records.
+        viewHolder.pendingLoad = new RecordLoad(viewHolder, mData.getDataId());
+        RECORD_EXECUTOR.execute(viewHolder.pendingLoad);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad((ViewHolder) holder);
+    }
+
+    /**
+     * Drops the load a row is waiting for. A queued query never runs; the result of one that is
+     * already running is ignored when it arrives.
+     */
+    private void cancelLoad(ViewHolder viewHolder) {
+        if (viewHolder.pendingLoad != null) {
+            RECORD_EXECUTOR.remove(viewHolder.pendingLoad);
+            viewHolder.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Fills the inner list and the total of a row. Called on the main thread once the records of
+     * the row's group have been read.
+     */
+    private void showRecords(ViewHolder viewHolder, List<WattageBean> list) {
         if(!ListUtils.isEmpty(list)){
-            // The inner adapter and layout manager are made new on each bind, not reused from the
-            // holder, so nothing from a recycled row's inner list carries over.
+            // The inner adapter and layout manager are made new for each result, not reused from
+            // the holder, so nothing from a recycled row's inner list carries over.
             BatteryWattageAdapter adapter = new BatteryWattageAdapter(mContext);
             viewHolder.rvList1.setLayoutManager(new LinearLayoutManager(mContext));
             viewHolder.rvList1.setAdapter(adapter);
@@ -124,9 +174,6 @@
             String cumulativeStr = df.format(cumulative);
             viewHolder.tvCumulative.setText(cumulativeStr+"Wh");
         }else{
-            // Removing the adapter empties any inner list a recycled holder still shows from an
-            // earlier group.
-            viewHolder.rvList1.setAdapter(null);
             // An empty group shows the battery_cumulative string resource followed by ":0Wh".
             viewHolder.tvCumulative.setText(mContext.getString(R.string.battery_cumulative)+":0Wh");
         }
@@ -147,7 +194,39 @@
 
     }
 
+    /**
+     * Reads the records of one group on the worker thread and passes them to the row that asked.
+     */
+    private class RecordLoad implements Runnable {
+        private final ViewHolder viewHolder;
+        private final Object dataId;
+
+        RecordLoad(ViewHolder viewHolder, Object dataId) {
+            this.viewHolder = viewHolder;
+            this.dataId = dataId;
+        }
+
+        @Override
+        public void run() {
+            final List<WattageBean> list = DbHelper.getInstance().getDaoSession().queryBuilder(WattageBean.class).where(WattageBeanDao.Properties.DataId.eq(dataId)).orderDesc(WattageBeanDao.Properties.Time).list();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been recycled or bound to another group in the meantime.
+                    if (viewHolder.pendingLoad == RecordLoad.this) {
+                        viewHolder.pendingLoad = null;
+                        showRecords(viewHolder, list);
+                    }
+                }
+            });
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The load this row is waiting for, or null. Used on the main thread only.
+         */
+        Runnable pendingLoad;
         View root;
         /**
          * Inner list that holds this group's wattage records, filled during bind.
